Highlighting a word or phrase in a TextView only ever styles its first occurrence. When a message repeats the highlighted text, such as a consignment number or a "click here" phrase that appears twice, the later copies stay plain, and with a click listener only the first copy responds to taps. Callers need a way to ask for every occurrence to be styled, and made clickable where a listener is given. Existing calls must keep today's first-occurrence behaviour. When the text is absent, the TextView must still be left exactly as it was.

Today `applyHighlight` copies the TextView's current text into a `SpannableStringBuilder`. It finds `textToHighlight` with a single `indexOf` and puts an optional `ClickableSpan`, an optional `AbsoluteSizeSpan` and a `StyleSpan` on that one range. Then it writes the builder back with `setText`. The comment above the `indexOf` says plainly that only the first occurrence is styled. `highlightText` is a thin wrapper that passes bold, no underline, enlarged, no listener.

The gap is that one `indexOf`. When the highlighted word occurs more than once in the message, the second and later copies get no colour, no bold, no size and no click handling. For a clickable phrase that is worse than cosmetic, because a user who taps the second copy gets nothing. Callers highlight things like a status word, a date in a range text or a dynamic word in a dialog message, and any of these can repeat in the surrounding sentence.

What I want is an opt-in for "every occurrence", leaving the current signatures and their behaviour untouched. `highlightText` and the eight-argument `applyHighlight` are called from several activities and helpers, so both keep their exact parameter lists. Each one gains an overload with a trailing `boolean allOccurrences`, and the old forms delegate with `false`.

The shape I'm choosing is to turn the existing body into a private helper, `highlightOccurrence`. It takes a `fromIndex`, styles the first match at or after that index, and returns the index just past the styled range, or -1 when it styled nothing. The public nine-argument `applyHighlight` calls it once from 0. When `allOccurrences` is set, it keeps calling it from the returned index while that index is positive. This works with the body almost unchanged because of a property the code already has. The builder is built from `textView.getText()`, which carries the spans set by the previous pass, and the existing comment says so. Each pass therefore adds its spans on top of the earlier ones and writes the whole result back.

The alternative the code suggests is to wrap the span-setting part in a loop inside one `try`. That would reindent and move the whole block of anonymous span classes, and the click-handling setup would need restructuring as well. Making the existing body reusable per occurrence keeps the span code where it is and the diff honest. The cost is one `setText` per match rather than one in total. For short status and error messages with a handful of matches that is negligible, and it keeps the semantics of each styled range identical to what a first-occurrence call produces today.

Every pass creates fresh span objects, and that matters. A span instance can only be attached once in a `Spannable`, and setting the same object again just moves it. Because each call to the helper runs the `new ClickableSpan()`, `new StyleSpan(...)` and `new AbsoluteSizeSpan(...)` expressions again, every match gets its own spans. All the clickable ones call the same `LinkListener`. The movement method, `setLinksClickable(false)` and the transparent highlight colour are applied on every pass. That is idempotent, so I leave it alone.

The not-found path needs care. Today, when `indexOf` returns -1, `setSpan` rejects the range and the outer catch swallows it, so the TextView is untouched. That is fine for one call, but a loop must not rely on an exception to know when to stop. So right after the `indexOf` I return -1 explicitly when nothing is found. For the first-occurrence mode the visible result is the same as before: nothing is set, nothing is written, and the TextView is unchanged. I rewrite the comment above the search, because it currently describes the exception path. The null `textView` guard also returns -1 now, and the end of the helper after the catch returns -1 too. An empty `textToHighlight` skips the block and falls through to that -1, so the loop never starts. An exception in a later pass also yields -1, which stops the loop and leaves the earlier passes in place.

Termination is easy to see. `textToHighlight` is non-empty whenever a range is styled, so the returned `stopIndex` is strictly greater than the start. Each search begins past the previous match, so `fromIndex` only grows and the loop ends when `indexOf` runs out. The loop condition is `fromIndex > 0`. A successful pass always returns at least 1, and every failure returns -1, so the check cleanly separates the two.

Take "Tap here or here" with "here". Under the present lines `indexOf` gives 4, `stopIndex` is 8, and only characters 4 to 8 are styled. With `allOccurrences` set, the first pass styles 4 to 8 and returns 8. The second pass calls `indexOf("here", 8)`, which gives 12, styles 12 to 16 and returns 16. The third pass finds nothing from 16 and returns -1, and the loop stops. With the flag off, or through the old signatures, the result is exactly today's single range at 4 to 8.

Matches do not overlap, because each search starts at the previous `stopIndex`. For "aaa" with "aa" the first pass styles 0 to 2 and the next search from 2 finds nothing, so there is one match. For "aaaa" there are two, 0 to 2 and 2 to 4. Those adjacent ranges each carry `SPAN_INCLUSIVE_INCLUSIVE` size and style spans that touch at index 2. That only affects text inserted there later, which these views do not do.

The search remains case-sensitive and works on `getText().toString()`, as before. Widening that would be a separate change with its own risks for callers who rely on exact matching. The `dpToPx(18, context)` size is cached by dp, so repeating it per match costs nothing extra.

I'm leaving the public eight-argument method's parameters `final` even though it no longer has anonymous classes. Changing modifiers there buys nothing. The helper keeps `final` because its anonymous spans capture `context`, `resource`, `isUnderline` and `listener`. The new public overloads don't need `final`. I also extend the comment about the builder starting from the current text, so it says this is what lets later passes keep the spans from earlier ones, since that is now load-bearing.

A test should pin several things down. Highlighting "here" in "Tap here or here" with the flag set yields two `StyleSpan`s, at 4 to 8 and 12 to 16, and with the flag off yields one at 4 to 8. With a listener, both ranges carry a `ClickableSpan`. A missing word leaves the TextView's text object and spans untouched in both modes. "aaa" with "aa" gives one range, and "aaaa" gives two adjacent ones.

@@ -46,8 +46,22 @@
      * @param colorResource Resource color.
      */
     public static void highlightText(Context context, final TextView textView, String textToHighLight, int colorResource) {
+        highlightText(context, textView, textToHighLight, colorResource, false);
+    }
+
+    /**
+     * Highlights the specific text within specified textview, at its first occurrence or at every one.
+     *
+     * @param context         Application context.
+     * @param textView        TextView reference.
+     * @param textToHighLight A specific text to be highlighted style the text in the TextView.
+     * @param colorResource   Resource color.
+     * @param allOccurrences  Whether every occurrence is highlighted instead of only the first.
+     */
+    public static void highlightText(Context context, final TextView textView, String textToHighLight, int colorResource,
+                                     boolean allOccurrences) {
         // Bold, not underlined, sized to 18dp and not clickable.
-        applyHighlight(context, textView, textToHighLight, colorResource, true, false, true, null);
+        applyHighlight(context, textView, textToHighLight, colorResource, true, false, true, null, allOccurrences);
     }
 
     /**
@@ -64,18 +78,52 @@
      */
     public static void applyHighlight(final Context context, final TextView textView, String textToHighlight, final int resource,
                                       final boolean isBold, final boolean isUnderline, final boolean enlargeText, final LinkListener listener) {
+        applyHighlight(context, textView, textToHighlight, resource, isBold, isUnderline, enlargeText, listener, false);
+    }
+
+    /**
+     * Applying text highlight to the first occurrence of the text, or to every occurrence.
+     * The other parameters are as for the method above.
+     *
+     * @param allOccurrences   Whether every occurrence is highlighted instead of only the first.
+     *                         Occurrences do not overlap; each search starts after the previous match.
+     */
+    public static void applyHighlight(Context context, TextView textView, String textToHighlight, int resource,
+                                      boolean isBold, boolean isUnderline, boolean enlargeText, LinkListener listener,
+                                      boolean allOccurrences) {
+        // A successful pass returns the index just past its match, which is at least 1, so the
+        // loop ends on the first -1.
+        int fromIndex = highlightOccurrence(context, textView, textToHighlight, resource, isBold, isUnderline,
+                enlargeText, listener, 0);
+        while (allOccurrences && fromIndex > 0) {
+            fromIndex = highlightOccurrence(context, textView, textToHighlight, resource, isBold, isUnderline,
+                    enlargeText, listener, fromIndex);
+        }
+    }
+
+    /**
+     * Styles the first occurrence of the text at or after fromIndex.
+     *
+     * @return Index just past the styled text, or -1 when nothing was styled.
+     */
+    private static int highlightOccurrence(final Context context, final TextView textView, String textToHighlight, final int resource,
+                                           final boolean isBold, final boolean isUnderline, final boolean enlargeText,
+                                           final LinkListener listener, int fromIndex) {
         if (textView == null) {
-            return;
-        }
-        try {
-            // The builder starts from the current text, so spans already on it are kept, and the
-            // styled copy replaces the text at the end.
+            return -1;
+        }
+        try {
+            // The builder starts from the current text, so spans already on it are kept (including
+            // those of earlier passes), and the styled copy replaces the text at the end.
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textView.getText());
 
             if (!TextUtils.isEmpty(textToHighlight)) {
-                // Only the first occurrence is styled. If the text is absent, indexOf gives -1,
-                // setSpan rejects the range, and the outer catch leaves the TextView unchanged.
-                int startIndexOfLink = textView.getText().toString().indexOf(textToHighlight);
+                // Only the first occurrence at or after fromIndex is styled. If there is none, the
+                // TextView is left unchanged and -1 tells the caller to stop.
+                int startIndexOfLink = textView.getText().toString().indexOf(textToHighlight, fromIndex);
+                if (startIndexOfLink < 0) {
+                    return -1;
+                }
                 int stopIndex = startIndexOfLink + textToHighlight.length();
                 if (listener != null) {
                     spannableBuilder.setSpan(new ClickableSpan() {
@@ -127,9 +175,11 @@
                 }
                 spannableBuilder.setSpan(spanStyle, startIndexOfLink, stopIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 textView.setText(spannableBuilder);
+                return stopIndex;
             }
         } catch (Exception ignored) {
         }
+        return -1;
     }
 
     /**
